On a fast start the splash screen leaves as soon as its state is known, so the logo can flash up for a fraction of a second, which looks like a glitch. Please give the logo a short fade-in and keep it up for at least one second from the first opening of the screen before the app moves on to welcome, connect or login. Slow starts must not get any slower, and recreating the screen, for example by rotating, must not restart the fade or the second. The app-update prompt should still open immediately.

The splash screen has no notion of how long it has been up. The collector on `uiStateFlow` goes straight into its `when`, and an `Empty` or `Flag` state dispatches the next main event at that moment. The logo is set with `setImageResource` and appears at full opacity. How long a person sees it therefore depends only on how quickly the state settles.

On a slow start that is fine, because loading itself keeps the logo up. On a fast start it is not. If `Empty` arrives 250 ms after the fragment is created and there is no third-party code, Welcome is dispatched at 250 ms, and the logo pops in and vanishes again. The need is a lower bound on the logo's time, plus a softer entrance so that its first frame is not abrupt.

The bound has to be a minimum total and not an added pause. A flat `delay(1000)` before each dispatch would be the shortest thing to write, but it would also make a start that already took three seconds take four. So I record when the logo first came up and wait only for whatever is left of one second. With `Empty` at 250 ms, `awaitLogoHold` delays 750 ms and Welcome goes out at about 1000 ms. With `Flag` at 1800 ms the argument to `delay` is -800, and `delay` returns at once for zero or negative values, so that start is as quick as before.

The start time is taken in `onCreate`, in a field called `logoShownAt`. That is a few frames before the logo is really drawn, but it has a practical advantage: `onCreate` runs before there is any view, so both the observers and the logo setup can rely on the field whichever of them runs first. If I recorded the time where the image is set, a state that is already available when collection starts could be measured against a start time of zero. I use `SystemClock.elapsedRealtime()` because changing the device's date or time does not affect it, whereas the wall clock could jump in the middle of the wait.

Recreation needs care. A rotation builds a new fragment instance, and a plain field would begin again at zero, so someone turning the phone at 900 ms would sit through another full second. I save `logoShownAt` in `onSaveInstanceState` and read it back in `onCreate`. If the bundle exists but lacks the key, the current time is used, which simply behaves like a first opening. I also cap the restored value at the current reading, so that a start time can never lie in the future and stretch the wait beyond one second.

When only the view is rebuilt and the fragment instance survives, nothing has to be restored, since the field is still there. Coming back to the screen long after it first opened finds the second used up, so there is neither a fade nor a wait. I think that is right: the minimum exists to avoid a flash at startup, not to show the logo again on each visit.

The fade can use the same start time instead of a separate flag for whether it has already played. It lasts 300 ms, and `fadeInLogo` works out how much of that has passed. On a first opening the alpha starts at or very near 0 and animates to 1. If the screen is recreated 120 ms in, the new image starts at alpha 0.4 and finishes over the remaining 180 ms. From 300 ms onwards the function returns early and the image keeps its normal opacity. The call goes after the if/else that chooses the logo, so both variants get the same entrance.

The wait sits at the top of the `uiStateFlow` collector, guarded by a check for the two states that dispatch something. Loading and any other state must pass straight through, because holding them would only delay the handling of the state that follows. Putting the check in one place covers both Welcome and the connect flow, along with the `Flag` case, without repeating the call in each branch. The captured third-party code is unaffected, so a code such as "abc" still leads to the connect event, only no earlier than the first second.

I considered `collectLatest`, which would cancel a pending wait whenever a newer state arrives. It carries a trap: if `Empty` were followed by a loading state within the second, the wait would be cancelled and the Welcome event would never be sent, although today it is. Keeping `onEach` means a state that has begun its wait is always dispatched while the collector lives, and a later state is handled after it, in order. If `uiStateFlow` is a `StateFlow`, which is probable, several quick changes during the wait are conflated to the last one, and that seems acceptable for a choice of destination.

Cancellation is the other case to think through. The collector is probably tied to the view's lifecycle, like the device-pair collector just before it, so destroying the view during the wait drops the pending dispatch. That is harmless as long as the new view receives the current state again, which a `StateFlow` guarantees; the new collector then waits only for the remainder. If the flow turned out not to replay its value, a rotation inside the first second could leave the screen waiting, so the type of `uiStateFlow` still has to be checked in the view model.

The app-update prompt comes from `getData` and not from the UI state, so it does not pass through this wait and opens as promptly as it does now. The device-pair check also stays outside it. Time spent in the background counts towards the second, which keeps the rule simple. Outside the class nothing needs adapting: the Hilt base class passes the fragment to `injectSplashFragment`, and the class name, its type and `DEFAULT_CODE` do not change. The new constants are private to the companion. The header comment has to mention the minimum, because it currently describes the dispatch as immediate.

The tests worth having drive the clock and the coroutine delay together. `Empty` at 250 ms should dispatch nothing at 999 ms and exactly one Welcome by 1000 ms. `Flag` at 1800 ms should dispatch without any delay. A loading state followed by `Flag` should show that loading never waits.

A recreation test should save the state at 900 ms, recreate the fragment, and expect the event after another 100 ms and not after another 1000. For the fade, recreating at 120 ms should give a starting alpha of 0.4, and recreating at 300 ms or later should leave the image at full opacity from its first frame.

@@ -5,12 +5,16 @@
  * localized config, and for the download-cancel result, which closes the activity. setupViews
  * wires the observers. A getData event opens the app-update deep link, a device-pair-ready signal
  * runs checkUser, and a true loading value runs fetchDevicePairs. An Empty or Flag UI state
- * dispatches the next main event.
+ * dispatches the next main event, but not before the logo has been up for a minimum time. That
+ * time starts when the fragment is first created, and the logo fades in at the beginning of it.
+ * The start is kept in the instance state, so a recreated screen carries on where it was instead
+ * of starting the fade and the minimum time again.
  */
 package com.talsaria.money.customer.splash.presentation.splash
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,7 @@
 import com.talsaria.money.customer.utility.ext.navigateIfDeepLinkExists
 import dagger.hilt.android.AndroidEntryPoint
 import event.EventObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,10 @@
 class SplashFragment : HiltSplashFragment<SplashViewModel, SplashFragmentSplashBinding>() {
 
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the first creation of this screen. It is set in onCreate,
+    // before any view exists, so setupViews and initData can both rely on it in either order.
+    private var logoShownAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.splash_fragment_splash
@@ -68,6 +77,11 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             uiStateFlow.onEach {
+                // Only the states that leave the splash screen wait for the logo. Holding the
+                // others would just delay the state that comes after them.
+                if (it is LoadState.Empty || it is LoadState.Flag) {
+                    awaitLogoHold()
+                }
                 when (it) {
                     is LoadState.Empty -> {
                         // A null or blank code dispatches Welcome; a code such as "abc" dispatches
@@ -107,6 +121,7 @@
         } else {
             binding.splashIv.setImageResource(BaseR.drawable.base_logo_w_icon_and_truemoney_large)
         }
+        fadeInLogo()
         // Each country selection launches a fresh localized config load, and ConfigJobErrorLogger
         // is attached to run when that job finishes.
         setFragmentResultListener("select_country_result") { _, _ ->
@@ -127,10 +142,57 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first start time. The cap keeps a restored value from lying
+        // in the future, which would stretch the wait beyond the minimum.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = savedInstanceState?.getLong(KEY_LOGO_SHOWN_AT, now) ?: now
+        logoShownAt = startedAt.coerceAtMost(now)
         // Drop any stored encrypted password when the splash screen starts
         (AppSharePreferences.instance as AppSharePreferences).remove("KEY_ENCRYPTED_PASSWORD")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGO_SHOWN_AT, logoShownAt)
+    }
+
+    private fun logoShownMillis(): Long {
+        return SystemClock.elapsedRealtime() - logoShownAt
+    }
+
+    // Fades the logo in from the point the fade should have reached by now. A view created 120 ms
+    // after the start begins at alpha 0.4 and takes the remaining 180 ms; once the fade time is
+    // over, the logo is simply shown.
+    private fun fadeInLogo() {
+        val shownMillis = logoShownMillis()
+        if (shownMillis >= LOGO_FADE_IN_MILLIS) {
+            return
+        }
+        binding.splashIv.apply {
+            alpha = shownMillis.toFloat() / LOGO_FADE_IN_MILLIS
+            animate()
+                .alpha(1f)
+                .setDuration(LOGO_FADE_IN_MILLIS - shownMillis)
+                .start()
+        }
+    }
+
+    // Suspends for what is left of the minimum time. delay returns at once for zero or a negative
+    // value, so a start that already took longer is not held up.
+    private suspend fun awaitLogoHold() {
+        delay(MIN_LOGO_SHOWN_MILLIS - logoShownMillis())
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for the time the logo first came up
+        private const val KEY_LOGO_SHOWN_AT = "splash_logo_shown_at"
+
+        // Shortest time between the first creation of the screen and the next main event
+        private const val MIN_LOGO_SHOWN_MILLIS = 1_000L
+
+        // Length of the logo fade, which is part of the minimum time and not added to it
+        private const val LOGO_FADE_IN_MILLIS = 300L
     }
 }
